The `bind` method repeats the same four steps ten times: set `id`, look up the child, null-check it, break out of a labelled block. The error message is then built once at the bottom, far from the lookups that feed it. Reading the method means tracking a mutable `id` across a labelled block to see which view gets reported. Adding an eleventh view means copying the whole pattern again, and the `id` assignment is easy to miss. The method should read as one plain lookup per view. The exception type, message text, reporting order and the late root cast must all stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the ten views gets the same four steps. First `id` is reassigned to the view's resource constant. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local. The local is compared with null, and on null the code does `break missingId`. When all ten succeed, the block ends with the `return` that casts the root to `FrameLayout` and builds the binding. Control after the block is reached only through a break. There `id` still holds the constant of the failed lookup. It is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. The only thing that varies between the ten stanzas is the local's type, its name and the ID constant. Everything else is boilerplate, repeated ten times. The error path is split in two. Half of it, remembering which ID failed, is smeared across ten `id = ...` assignments. The other half, building the message, sits after the block.

A reader has to convince themselves that `id` is never left stale. That holds only because every stanza starts with an assignment. Someone adding a view who copies the null check but forgets the assignment would make a missing view report the previous ID. The compiler would not complain, and the code would run fine until the error path fired.

The fix I want is to collapse each stanza to one line. I'll add a private static generic helper that takes the root and an ID, performs the lookup, and either returns the view or throws the exact exception the method throws today. `ViewBindings.findChildViewById` is already generic over `T extends View` and returns the inferred type. The helper can therefore be declared `<T extends View> T` and delegate straight to it. A declaration like `Button btnAdd = requireChildView(rootView, R.id.btn_add);` then infers `T` as `Button`, exactly as the current call infers it.

Each local keeps its present name and type. The constructor call stays character for character the same. That matters because the comment on `symbolsList` warns that `rcSymbols` and `tickerList` differ only by ID. Keeping their lookups on adjacent lines with the ID written inline makes a swap more visible, not less.

I considered a more data-driven approach. One version is an array of ID constants looped over into a `View[]`, with casts at construction. Another is a varargs helper returning all ten views. Both lose the static typing the locals currently give. They also move every cast to the constructor call, where a type mismatch between the layout and the field would surface as a `ClassCastException` pointing at the wrong line. The per-view helper keeps one typed call per field, which is the simplification actually needed.

A second alternative is to keep the labelled block and merely fold the assignment into the call, as in `findChildViewById(rootView, id = R.id.btn_add)`. That halves nothing that matters and keeps the split error path, so I reject it.

Ordering is the first thing to preserve. The lookups stay in the same sequence, btn_add through tv_title, and each throws immediately. So "only the earliest missing view is reported" still holds; it is simply achieved by the throw rather than by the break.

Take a root missing both la_head and tv_title. Today the first two stanzas succeed, the third sets `id` to `R.id.la_head`, finds null and breaks. The message names la_head's full resource name, in the form package:id/la_head. Under the new lines, `requireChildView(rootView, R.id.la_head)` is the third call, finds null and throws. It passes the same `id` to `getResourceName` and the same prefix to `concat`, so the message is identical. The tv_title lookup never runs in either version.

The root cast is the second thing to preserve, and it is the one I have to be careful about. Today `(FrameLayout)rootView` sits in the `return` after all lookups. A root of the wrong type therefore passes every lookup and only then fails with `ClassCastException`, as the existing comment says.

Had I written the lookups inline as constructor arguments, Java's left-to-right argument evaluation would run the cast before any lookup. A wrong-typed root missing a child would then throw `ClassCastException` instead of the `NullPointerException` it throws today. So the lookups stay as separate local declarations ahead of the `return`, and the cast keeps its place and its comment.

Consider a `LinearLayout` root containing all ten children. Today it gets through the labelled block and fails at the cast. With the new lines it gets through ten helper calls and fails at the same cast.

A child of the wrong type behaves the same way too. Today the implicit checkcast sits where `findChildViewById`'s result is assigned to, for example, a `Button` local. With the helper, the checkcast lands where the helper's result is assigned to that same local in `bind`. Say btn_add resolved to a `TextView`: both versions throw `ClassCastException` on the btn_add line, before la_favorite is looked up.

The comments need attention because several describe mechanics that will no longer exist. The one above the block talks about `id` being reassigned and checks breaking out. The one on the first lookup explains `findChildViewById` searching children and yielding null, "that null is what sends control to the throw below". The one before the throw says "Reached only through a break".

I'll move the explanation of `findChildViewById` and of how the name is produced into the helper's doc comment, since that is where the lookup and the throw now live. I'll replace the block comment with one sentence on fixed order and first-missing reporting. The cast comment stays word for word because it remains true.

The class header still holds as written. Its claims are that bind searches the root's children for each ID in turn, builds the object only when all ten exist, and reports the first missing ID by resource name in a `NullPointerException`. The constructor's doc comment about parameters arriving in lookup order also stays true.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the ten fields keep their signatures. The helper is private, so no caller can come to depend on it. Imports do not change either: the helper uses `View`, `ViewBindings`, `NonNull` and the same `getResources().getResourceName` call, all already imported or already called this way.

A test should pin down three things. For a root missing a single view, such as tv_currency_name, the message must equal the prefix plus that view's resource name. For a root missing two views, only the earlier one in lookup order is named. For a root of the wrong container type with every child present, `ClassCastException` is raised rather than `NullPointerException`, which guards the cast ordering.

@@ -100,84 +100,39 @@
 
     @NonNull
     public static ExchangeFavoritesTickerListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when a check breaks out of this block it holds
-        // the ID of the view that was missing; the ten checks run in a fixed order, so with
-        // several views absent only the earliest in that order is reported.
-        missingId: {
-            id = R.id.btn_add;
-            // ViewBindings.findChildViewById searches the root's children rather than the root
-            // itself and yields null when nothing matches; that null is what sends control to the
-            // throw below.
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing and the ten lookups run in a fixed
+        // order, so with several views absent only the earliest in that order is reported.
+        Button btnAdd = requireChildView(rootView, R.id.btn_add);
+        ConstraintLayout laFavorite = requireChildView(rootView, R.id.la_favorite);
+        ConstraintLayout laHead = requireChildView(rootView, R.id.la_head);
+        ConstraintLayout laRecommend = requireChildView(rootView, R.id.la_recommend);
+        RecyclerView rcSymbols = requireChildView(rootView, R.id.rc_symbols);
+        RecyclerView tickerList = requireChildView(rootView, R.id.ticker_list);
+        TextView tv24hChangePercent = requireChildView(rootView, R.id.tv_24h_change_percent);
+        TextView tvCurrencyName = requireChildView(rootView, R.id.tv_currency_name);
+        TextView tvMarketAvgPrice = requireChildView(rootView, R.id.tv_market_avg_price);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-            id = R.id.la_favorite;
-            ConstraintLayout laFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (laFavorite == null) {
-                break missingId;
-            }
+        // The FrameLayout cast is reached only after all ten lookups succeed, so a root of
+        // another type passes every check and then fails with ClassCastException.
+        return new ExchangeFavoritesTickerListBinding((FrameLayout)rootView, btnAdd, laFavorite,
+                laHead, laRecommend, rcSymbols, tickerList, tv24hChangePercent, tvCurrencyName,
+                tvMarketAvgPrice, tvTitle);
+    }
 
-            id = R.id.la_head;
-            ConstraintLayout laHead = ViewBindings.findChildViewById(rootView, id);
-            if (laHead == null) {
-                break missingId;
-            }
-
-            id = R.id.la_recommend;
-            ConstraintLayout laRecommend = ViewBindings.findChildViewById(rootView, id);
-            if (laRecommend == null) {
-                break missingId;
-            }
-
-            id = R.id.rc_symbols;
-            RecyclerView rcSymbols = ViewBindings.findChildViewById(rootView, id);
-            if (rcSymbols == null) {
-                break missingId;
-            }
-
-            id = R.id.ticker_list;
-            RecyclerView tickerList = ViewBindings.findChildViewById(rootView, id);
-            if (tickerList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_24h_change_percent;
-            TextView tv24hChangePercent = ViewBindings.findChildViewById(rootView, id);
-            if (tv24hChangePercent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_currency_name;
-            TextView tvCurrencyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrencyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_market_avg_price;
-            TextView tvMarketAvgPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvMarketAvgPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is reached only after all ten lookups succeed, so a root of
-            // another type passes every check and then fails with ClassCastException.
-            return new ExchangeFavoritesTickerListBinding((FrameLayout)rootView, btnAdd, laFavorite,
-                    laHead, laRecommend, rcSymbols, tickerList, tv24hChangePercent, tvCurrencyName,
-                    tvMarketAvgPrice, tvTitle);
+    /**
+     * ViewBindings.findChildViewById searches the root's children rather than the root itself and
+     * yields null when nothing matches; that null is turned into a NullPointerException whose
+     * message carries the full resource name that getResourceName gives for id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric ID left in id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
